Every category tile loads its image with the same hard-coded placeholder drawable, and the tile cannot change it. Screens that show categories over a different background, or that would rather show an empty frame while the image loads, have no way to ask for that. Callers building the item should be able to pick the drawable shown before the image arrives, or turn the placeholder off entirely. The current placeholder must stay the default so that existing tiles look the same. A change of placeholder must also count as a change to the item, so that lists redraw it.

Right now handlePostBind builds a Coil ImageRequest for the avatar. It reads the URL from the view, targets shapedImageBinding.avatar, turns on crossfade and always calls placeholder(R.drawable.ic_ixvelio_place_holder). That is the only place the placeholder comes from, so every item that uses this model shows the same drawable. No setter, field or view property lets a controller change it. The rest of the model is a set of chained setters that fill public fields, so the natural gap is a fifth setter of the same kind for the placeholder.

I want a model field, placeholderRes, whose initial value is R.drawable.ic_ixvelio_place_holder. It gets a chained setter, placeholderRes(int), written like url and itemSelected: it calls onMutation, assigns the field and returns this. Because the initial value is the drawable used today, a controller that never calls the setter gets exactly the request it gets now.

The other values in handlePostBind come from the view because bind copies them there first. I could make the placeholder follow that route, but CollectionCategoryItemView has no placeholder property, and that class lives outside this file. Adding a setter there is outside what I should touch. The placeholder is only needed at the moment the request is built, and handlePostBind runs on this model, so reading this.placeholderRes directly is both simpler and correct. For the same reason, neither bind overload changes. There is nothing on the view to copy, and the diffing bind has no stored value to compare against.

I also want callers to be able to switch the placeholder off, and 0 is the obvious value for that, since it is never a valid resource id. I don't want to hand 0 to the builder and rely on whatever Coil does with a zero id. Instead, handlePostBind calls placeholder only when placeholderRes is non-zero, and a zero leaves the request with no placeholder at all. A test should check that placeholderRes(0) produces a request with no placeholder, and that the default still produces one with R.drawable.ic_ixvelio_place_holder.

Equality matters here. Epoxy diffs models through equals and hashCode, and validateStateHasNotChangedSinceAdded compares hashes. If the placeholder were left out, two models that differ only in placeholder would count as equal. Epoxy would then skip the rebind, and the new placeholder would not appear until something else changed. So equals gains an int comparison of placeholderRes, and hashCode folds it in. The class header says equals and hashCode compare the same fields that the diffing bind checks. That will no longer be exactly true, so I reword it to say the placeholder is compared as well and lives only on the model.

For hashCode I keep the existing pattern. Today the seed is super.hashCode() times 28629151, which the comment explains as 31 to the fifth power, and then title, url, itemSelected and the listener's 1 or 0 are added with three times-31 steps between them. With a fifth field, the seed becomes 31 to the sixth, 887503681, and one more times-31 step adds placeholderRes itself. The worked example in the comment has to change with it.

Take no title, no url, not selected and a listener, with placeholder 0. Tracing the new expression gives super.hashCode() * 887503681 * 923521 + 31 + 0. Here 923521 is 31 to the fourth: one factor from the hashCode2 step and three from the later steps, while the listener's 1 is multiplied by 31 once. The same inputs under the present lines give super.hashCode() * 28629151 * 29791 + 1. With the default placeholder, the final term is the resource id rather than 0. Both forms wrap on overflow as before.

onMutation in the new setter matters. If a controller changes the placeholder on a model after adding it, the validation in handlePreBind and handlePostBind catches that the same way it catches a late change to url. Because the hash now includes the placeholder, validateStateHasNotChangedSinceAdded also notices a direct write to the public field between adding and binding. I don't touch setFlags. The placeholder is optional, addTo only demands bit 0 for the title, and the BitSet already has room.

toString lists every field, and a placeholder that changes equality but never shows up in the string would make debugging diffs confusing. So I append placeholderRes_Int in the same naming style as the other entries. I also correct the comment above the Coil request, which says the request shows the placeholder until it finishes. It should say it shows the model's placeholder, if there is one.

Two edge cases remain. First, a caller may pass a resource id that is not a drawable. That fails inside Coil exactly as a bad id would fail in any placeholder call today, and guarding against it is not this change's job. Second, unbind clears only the listener, and nothing about the placeholder is stored on the view, so a recycled view carries no stale placeholder. The next handlePostBind builds a fresh request from whichever model is bound.

A test should cover four things: equals returning false and hashCode differing for two models that differ only in placeholderRes; the default being R.drawable.ic_ixvelio_place_holder; placeholderRes(0) suppressing the placeholder call; and a change after adding the model being reported by the validation.

@@ -5,7 +5,8 @@
  * that the model is unchanged and bind copies the fields onto the view, either all of them or only
  * those that differ from the previous model. handlePostBind then reads the values back from the
  * view to load the image with Coil and to set the text, the selection and the click handler.
- * equals and hashCode compare the same fields that the diffing bind checks.
+ * equals and hashCode compare the same fields that the diffing bind checks, plus the placeholder
+ * drawable, which lives only on the model and is applied directly in handlePostBind.
  */
 package app.melvovan.insertlayer;
 
@@ -43,6 +44,11 @@
      * diffing bind look only at whether it is null.
      */
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Drawable resource shown in the avatar until the image loads; 0 shows no placeholder. The
+     * view stores no placeholder, so handlePostBind reads this field from the model itself.
+     */
+    public int placeholderRes = R.drawable.ic_ixvelio_place_holder;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -132,6 +138,9 @@
         if (this.itemSelected != collectionCategoryItemModel.itemSelected) {
             return false;
         }
+        if (this.placeholderRes != collectionCategoryItemModel.placeholderRes) {
+            return false;
+        }
         if ((this.clickListener == null) != (collectionCategoryItemModel.clickListener == null)) {
             return false;
         }
@@ -165,11 +174,16 @@
         ImageLoader imageLoader = Coil.imageLoader(shapedImageBinding.avatar.getContext());
         ImageRequest.Builder downloadRequestBuilder = new ImageRequest.Builder(shapedImageBinding.avatar.getContext());
         // The URL is read from the view, so it is whatever bind last stored; the request loads
-        // into avatar with a crossfade and shows the placeholder until it finishes.
+        // into avatar with a crossfade and shows the model's placeholder, if any, until it
+        // finishes.
         downloadRequestBuilder.data(collectionCategoryItemView.getUrl());
         downloadRequestBuilder.target(shapedImageBinding.avatar);
         downloadRequestBuilder.crossfade(true);
-        downloadRequestBuilder.placeholder(R.drawable.ic_ixvelio_place_holder);
+        // The placeholder comes from the model rather than the view; 0 leaves the request
+        // without one.
+        if (this.placeholderRes != 0) {
+            downloadRequestBuilder.placeholder(this.placeholderRes);
+        }
         imageLoader.enqueue(downloadRequestBuilder.build());
         // getTitle throws if no title was ever stored on this view.
         shapedImageBinding.nameText.setText(collectionCategoryItemView.getTitle());
@@ -187,11 +201,11 @@
 
     @Override
     public int hashCode() {
-        // 28629151 is 31 to the fifth power, and each field is then folded in with a times-31
-        // step, with the listener adding only 1 or 0. For example, with no title, no url, not
-        // selected and a listener, the result is super.hashCode() * 28629151 * 29791 + 1, wrapping
-        // on overflow.
-        int hashCode = super.hashCode() * 28629151;
+        // 887503681 is 31 to the sixth power, and each field is then folded in with a times-31
+        // step, with the listener adding only 1 or 0 and the placeholder adding its resource id.
+        // For example, with no title, no url, not selected, a listener and placeholder 0, the
+        // result is super.hashCode() * 887503681 * 923521 + 31, wrapping on overflow.
+        int hashCode = super.hashCode() * 887503681;
         String str = this.title;
         int urlHash = 0;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
@@ -199,7 +213,7 @@
         if (str2 != null) {
             urlHash = str2.hashCode();
         }
-        return ((((hashCode2 + urlHash) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return ((((((hashCode2 + urlHash) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0)) * 31) + this.placeholderRes;
     }
 
     /**
@@ -222,7 +236,7 @@
     public String toString() {
         return "CollectionCategoryItemViewModel_{title_String=" + this.title + ", url_String=" + this.url
                 + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener="
-                + this.clickListener + "}" + super.toString();
+                + this.clickListener + ", placeholderRes_Int=" + this.placeholderRes + "}" + super.toString();
     }
 
     // The generated model's setters, as the controllers call them.
@@ -234,6 +248,8 @@
     public final CollectionCategoryItemModel title(String title) { setFlags.set(0); onMutation(); this.title = title; return this; }
     public final CollectionCategoryItemModel url(String url) { onMutation(); this.url = url; return this; }
     public final CollectionCategoryItemModel itemSelected(boolean itemSelected) { onMutation(); this.itemSelected = itemSelected; return this; }
+    /** Chooses the drawable shown while the image loads; 0 turns the placeholder off. */
+    public final CollectionCategoryItemModel placeholderRes(int placeholderRes) { onMutation(); this.placeholderRes = placeholderRes; return this; }
     public final CollectionCategoryItemModel clickListener(@SuppressWarnings("rawtypes") com.airbnb.epoxy.OnModelClickListener listener) {
         // The model listener is wrapped so it can serve as the view's View.OnClickListener; null
         // stays null and removes the handler at the next post-bind.
